Let the day lists for workdays, days off and holidays accept a whole period as a single entry.

Today each day has to be listed on its own, so a two-week shutdown needs fourteen entries, and one forgotten day goes unnoticed. An entry that names a period matches nothing at all.

An entry made of a first and a last day joined by a hyphen, such as 2024/12/24-2024/12/31, should count for both of those days and every day between them. Single days, the calendar number prefix and the tab after each entry must keep working as they do now.

Each of the three lists ends up in a HashSet of strings, held in workdays, noWorkday and holidays. The loop in getDaySet cuts the text at the tabs and adds every piece to the set exactly as it stands. As the header says, lookup goes through ClientDate.toString, so an entry counts only when it equals the "yyyy/MM/dd" text of the day that is asked for. Nothing in that scheme can express more than one day.

The cause is therefore the way the entries are kept and not the way they are cut. A piece such as "2024/12/24-2024/12/31" survives the tab splitting in one part, because it contains no tab. It then sits in the set as a 21-character string that no 10-character day text can ever equal. Whoever writes such an entry gets no complaint and no match, which is an unhelpful outcome for something that reads so naturally.

Take the list "[3]2024/12/24-2024/12/31\t2025/01/06\t", where \t stands for a tab. Under the present lines the set holds two strings after the prefix is skipped, the long one and "2025/01/06". Asking for 2025/01/06 gives true, but asking for 2024/12/24, 2024/12/27 or 2024/12/31 gives false, since none of them equals the long string.

With the new lines the first entry becomes a DayRange from "2024/12/24" to "2024/12/31", and the second one remains a plain string in the set. Asking for 2024/12/27 now gives true, because its text lies between the two ends. Both ends give true as well, since the comparisons on each side include equality. 2025/01/01 sorts after "2024/12/31" and is not in the set of single days, so it still gives false, and 2025/01/06 still gives true.

One option is to expand a period into its days while reading the list and leave the HashSet fields alone. That needs date parsing and calendar arithmetic, plus a decision about what to do with impossible dates. It also makes the cost depend on the length of the period. GanttRendererHelper calls setWorkdays and then isWorkday on the same calendar, and does likewise for days off and holidays, so a list is probably read again quite often while the chart is drawn. I want reading to stay cheap, so I keep only the two ends.

Comparing the ends as text is enough. The form has a four-digit year, then a two-digit month, then a two-digit day, all padded with zeros and with the slashes always in the same place. Strings of that shape sort in the same order as the dates they name, so two compareTo calls decide whether a day is inside. No date type is needed, and a period that crosses a month or a year needs no special treatment.

An entry is taken as a range only when it is exactly two day lengths plus one character long and has the hyphen at index 10. Everything else goes into the set of single days untouched. This keeps existing lists safe: a 10-character day can never be mistaken for a range, and a 21-character string could not have matched any day before. I could check every digit with a regular expression, but that is more work on each read, and a malformed day is already accepted silently today, so I do not start validating here.

A period written backwards, with the later day first, matches nothing, because no text can be at or after the later end and at or before the earlier one at once. Swapping the ends would be possible, but it would hide what is most likely a typing mistake, for instance a wrong year. Matching nothing is also what such an entry does now. A range whose two ends are the same day simply matches that one day.

The set and the ranges belong together, so I put them in a small private DaySet with addEntry and contains, and getDaySet returns that instead of a HashSet. All three fields change to this type, so the feature reaches workdays, days off and holidays alike instead of just one of them. Because contains takes the day text just as the HashSet method does, the three lookup methods should compile as they are, and the compiler will confirm that. The types are private, so the class looks the same to its callers.

Inside contains the single days are asked first, and only if that fails are the ranges walked in turn. A list will probably hold a handful of periods at most, so a linear walk is fine. A sorted map would find a candidate faster, but overlapping periods would then have to be merged first, and that is not worth the extra code. With no ranges in a list the loop does not run even once.

The tab rule applies to ranges too. Only text followed by a tab is taken, so a period at the end of a list without its tab is dropped just like a single day would be. That may surprise someone, but changing it would alter the results of existing lists, so it stays. The header and the comment above getDaySet need to mention the new kind of entry, since those are the places where the list format is explained.

A test should pin down the first day, the last day, a day in the middle and the neighbours just outside a period, for each of the three lists. It should include a period across a year change, a list that mixes ranges with single days behind a "[3]" prefix, a backwards period that matches nothing, and a one-day period. A list of single days only should give the same answers as before, and an empty list should still answer false for every day.

@@ -1,13 +1,15 @@
 /*
  * Keeps three optional sets of day strings (extra workdays, days off and holidays), each filled
  * from a tab-separated list and queried with a ClientDate. Lookup uses ClientDate.toString, so
- * entries match only in its "yyyy/MM/dd" form. An empty list stores null, after which every lookup
- * in that set is false.
+ * entries match only in its "yyyy/MM/dd" form. An entry may also be a range of two such days joined
+ * by '-', e.g. "2024/12/24-2024/12/31", which matches both ends and every day between them. An
+ * empty list stores null, after which every lookup in that set is false.
  */
 package ch.abacus.ulc.client.ganttgrid;
 
 import ch.abacus.java.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -16,9 +18,13 @@
  */
 public class GanttCalendar
   {
-  private HashSet<String> workdays = null;
-  private HashSet<String> noWorkday = null;
-  private HashSet<String> holidays = null;
+  // length of a day in the form "yyyy/MM/dd"
+  private static final int DAY_LENGTH = 10;
+  private static final char RANGE_SEPARATOR = '-';
+
+  private DaySet workdays = null;
+  private DaySet noWorkday = null;
+  private DaySet holidays = null;
 
   public GanttCalendar()
     {
@@ -54,14 +60,15 @@
     return ( holidays != null && holidays.contains( day.toString() ) );
     }
 
-  // days are tab-terminated, after an optional "[calendarNr]" prefix
-  private HashSet<String> getDaySet( String workdays )
+  // entries (single days or ranges "from-to") are tab-terminated, after an optional "[calendarNr]"
+  // prefix
+  private DaySet getDaySet( String workdays )
     {
-    HashSet<String> result;
+    DaySet result;
     int startPos, endPos;
     String day;
 
-    result = new HashSet<>();
+    result = new DaySet();
     startPos = getStartDayList( workdays );
     // Only text followed by a tab is taken: "[3]a\tb\tc" yields a and b, and c is dropped because
     // no tab follows it.
@@ -72,7 +79,7 @@
         {
         day = workdays.substring( startPos, endPos );
         startPos = endPos + 1;
-        result.add( day );
+        result.addEntry( day );
         }
       else
         break;
@@ -114,4 +121,58 @@
       }
     return result;
     }
+
+  /**
+   * The entries of one day list: single days and ranges of days.
+   */
+  private static class DaySet
+    {
+    private final HashSet<String> days = new HashSet<>();
+    private final ArrayList<DayRange> ranges = new ArrayList<>();
+
+    void addEntry( String entry )
+      {
+      if( isRange( entry ) )
+        ranges.add( new DayRange( entry.substring( 0, DAY_LENGTH ), entry.substring( DAY_LENGTH + 1 ) ) );
+      else
+        days.add( entry );
+      }
+
+    boolean contains( String day )
+      {
+      boolean result;
+
+      result = days.contains( day );
+      for( int i = 0; !result && i < ranges.size(); i++ )
+        result = ranges.get( i ).contains( day );
+      return result;
+      }
+
+    // two days with the separator between them, any other text is kept as a single day
+    private boolean isRange( String entry )
+      {
+      return ( entry.length() == 2 * DAY_LENGTH + 1 && entry.charAt( DAY_LENGTH ) == RANGE_SEPARATOR );
+      }
+    }
+
+  /**
+   * Range of days including both ends. The days are compared as text, because "yyyy/MM/dd" sorts
+   * like the dates themselves. A range with its ends reversed contains no day.
+   */
+  private static class DayRange
+    {
+    private final String from;
+    private final String to;
+
+    DayRange( String from, String to )
+      {
+      this.from = from;
+      this.to = to;
+      }
+
+    boolean contains( String day )
+      {
+      return ( from.compareTo( day ) <= 0 && day.compareTo( to ) <= 0 );
+      }
+    }
   }
